Picking an image and taking a photo both end by opening the crop screen, but ProfileGetImageCallback spells out that launch twice, once for each source. The extra and result keys it shares with other classes are bare string literals. If someone changes what the crop screen receives for one source, the other can silently keep the old request.

Please restructure the class so that the crop launch is described once for both sources and each key is spelled once under a name. Keep all key values, launch conditions and results exactly as they are for users and for the dialog.

The callback serves three activity results, chosen by side. Two of them, the picked image and the camera photo, have the same last step: build a Bundle with the aspect ratio from fragment.args and the Uri as a string, wrap it in an Intent for ProfileCropImageActivity, and launch that through fragment.takePhotoLauncher. That step is written out in full in both branches. The copies differ only in indentation and in the local name, intent in one and cropIntent in the other.

The cost of this is drift. What the crop activity receives is a contract between two classes, and here one side of that contract exists in two copies. Adding an extra or renaming a key means making the same change twice, and the compiler does not notice if one copy is missed. BUNDLE_KEY_ASPECT_RATIO and BUNDLE_KEY_IMAGE_URI are plain string literals in each branch, so a typo in one would probably surface only as a crop screen that misbehaves for one image source. RESULT_KEY_ACTIVITY_FILE_PATH and RESULT_KEY_FILE_PATH in the side 0 branch appear once each, but they are the same sort of agreement with other code, and they are easy to confuse with each other.

I move the shared step into a private function, launchCrop, which takes a non-null Uri. The branches keep what really differs between them, which is where the Uri comes from. Side 1 still casts the result to Uri? and calls launchCrop only inside let. The camera branch still reads fragment.cameraPhotoTmpUri after a successful capture and uses let in the same way. Because the parameter is non-null, the decision that a missing Uri launches nothing stays in the branches, and the function needs no condition of its own.

Another way would be to split the class into one callback per result type, which would also remove the cast from Any?. I decide against it because ProfileGetImageDialogFragment constructs this class with sides 0, 1 and 2, so the constructor has to keep working as it is. A split would also not remove the duplication by itself, since the picker and camera classes would still need a common place for the launch. A private function solves the actual problem and leaves the public surface alone.

The four keys become private constants in a companion object, grouped by the direction in which they travel: extras sent to the crop activity, the extra read from its result, and the key in the fragment result. Each constant has the same name as its value, so a text search for a key still finds it. I keep them private because the other classes involved probably have their own definitions, and choosing a single owner for the keys is a separate decision that would reach beyond this class.

Two inputs show that behaviour is preserved. With side 1 and Uri.parse("file:///cache/shot.jpg"), the present code launches the crop activity with BUNDLE_KEY_IMAGE_URI set to "file:///cache/shot.jpg" and the aspect ratio from args; launchCrop builds the same two extras and uses the same launcher. With side 0 and an OK result whose RESULT_KEY_ACTIVITY_FILE_PATH is "/cache/a.jpg", the fragment result holds RESULT_KEY_FILE_PATH with "/cache/a.jpg" both before and after, and the dialog is still popped only once that result is set.

The edge cases stay where they are. A null Uri on side 1, or a null cameraPhotoTmpUri after a successful capture, still launches nothing. An OK result that carries data but no path still posts a null path, because I only replace the literals there. The class comment does need a correction: it says that both sources start the crop with "that Uri", although the camera side receives only a success flag and takes its Uri from the fragment. I reword it to say so and to point at launchCrop.

A test should pin down that the two sources produce the same request. For one Uri, given once as the side 1 result and once as cameraPhotoTmpUri with a true flag on side 2, the launched intents should have equal extras and the same target activity. It should compare the keys with literal strings, so that an accidental change to a constant's value fails the test. A null Uri for each source, with no launch expected, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Handles three activity results in one class, chosen by side. Side 0 reads the cropped file path
  * from an OK result, posts it as a fragment result under the request key from args and pops the
- * dialog. Side 1 takes a picked image Uri, and any other side takes a camera success flag; both
- * start the crop activity with that Uri and the aspect ratio from args.
+ * dialog. Side 1 takes a picked image Uri, and any other side takes a camera success flag and uses
+ * the photo Uri held by the fragment; both start the crop activity through launchCrop, with their
+ * Uri and the aspect ratio from args.
  */
 package app.profile.crop
 
@@ -29,9 +30,9 @@
         val result = o as ActivityResult?
         if (result != null && result.resultCode == Activity.RESULT_OK) {
           result.data?.let { data ->
-            val filePath = data.getStringExtra("RESULT_KEY_ACTIVITY_FILE_PATH")
+            val filePath = data.getStringExtra(RESULT_KEY_ACTIVITY_FILE_PATH)
             val resultKey = fragment.args.requestKey
-            fragment.setFragmentResult(resultKey, bundleOf("RESULT_KEY_FILE_PATH" to filePath))
+            fragment.setFragmentResult(resultKey, bundleOf(RESULT_KEY_FILE_PATH to filePath))
             // The dialog is popped only after the result has been set.
             fragment.findNavController().popBackStack()
           }
@@ -39,14 +40,7 @@
       }
 
       1 -> {
-        (o as Uri?)?.let { uri ->
-          val bundle = Bundle()
-          bundle.putParcelable("BUNDLE_KEY_ASPECT_RATIO", fragment.args.aspectRatio)
-          bundle.putString("BUNDLE_KEY_IMAGE_URI", uri.toString())
-          val intent = Intent(fragment.requireContext(), ProfileCropImageActivity::class.java)
-            .putExtras(bundle)
-          fragment.takePhotoLauncher.launch(intent)
-        }
+        (o as Uri?)?.let { uri -> launchCrop(uri) }
       }
 
       else -> {
@@ -54,16 +48,31 @@
         if (result) {
           // The Uri comes from the fragment, not from the result, and a null Uri launches nothing.
           val photoUri = fragment.cameraPhotoTmpUri as Uri?
-          photoUri?.let { uri ->
-            val bundle = Bundle()
-            bundle.putParcelable("BUNDLE_KEY_ASPECT_RATIO", fragment.args.aspectRatio)
-            bundle.putString("BUNDLE_KEY_IMAGE_URI", uri.toString())
-            val cropIntent = Intent(fragment.requireContext(), ProfileCropImageActivity::class.java)
-              .putExtras(bundle)
-            fragment.takePhotoLauncher.launch(cropIntent)
-          }
+          photoUri?.let { uri -> launchCrop(uri) }
         }
       }
     }
   }
+
+  // The only place that builds the crop request, so picked and camera images are cropped alike.
+  private fun launchCrop(imageUri: Uri) {
+    val bundle = Bundle()
+    bundle.putParcelable(BUNDLE_KEY_ASPECT_RATIO, fragment.args.aspectRatio)
+    bundle.putString(BUNDLE_KEY_IMAGE_URI, imageUri.toString())
+    val intent = Intent(fragment.requireContext(), ProfileCropImageActivity::class.java)
+      .putExtras(bundle)
+    fragment.takePhotoLauncher.launch(intent)
+  }
+
+  private companion object {
+    // Extras sent to the crop activity.
+    const val BUNDLE_KEY_ASPECT_RATIO = "BUNDLE_KEY_ASPECT_RATIO"
+    const val BUNDLE_KEY_IMAGE_URI = "BUNDLE_KEY_IMAGE_URI"
+
+    // Extra read from the crop activity's result.
+    const val RESULT_KEY_ACTIVITY_FILE_PATH = "RESULT_KEY_ACTIVITY_FILE_PATH"
+
+    // Key of the path in the fragment result.
+    const val RESULT_KEY_FILE_PATH = "RESULT_KEY_FILE_PATH"
+  }
 }
